Every HTTPS request made with a custom TrustManager in its HttpConfig builds and initialises a brand-new TLS context before the connection is returned. That work is repeated on every call, even when the application passes the same TrustManager every time. It also means no TLS session can be resumed between requests, so each connection pays for a full handshake. Requests that keep using the same TrustManager should reuse the TLS setup already built for it. Trust decisions, the exceptions callers see, and the behaviour without a TrustManager must stay exactly as they are.

When applyHttpConfig sees an HttpsURLConnection and config.getTrustManager() returns something non-null, it calls SSLContext.getInstance("TLS"). It then runs sslContext.init(null, new TrustManager[]{tm}, null) and installs sslContext.getSocketFactory() on the connection. getHttpConnection calls applyHttpConfig once per request, so this runs every time an HTTPS connection is prepared. An application that configures a pinning or custom TrustManager probably sets it once and reuses it for its whole lifetime. That makes the repeated work pure overhead.

The overhead has two parts. Looking up a provider and initialising an SSLContext is not free: the context sets up its own session context and default key managers, and seeds its random source. More importantly, the TLS session cache belongs to the SSLContext. A fresh context per request means a fresh, empty session cache. The handshake on the second request to the same host cannot resume the session from the first one, and it has to do a full key exchange. On mobile networks that costs an extra round trip plus public-key work on every request.

I want to keep the factory that was built for a given TrustManager and hand it out again while the same TrustManager instance keeps arriving. SSLSocketFactory is safe to share between threads and connections, so reuse is sound. Because the factory is what installs the trust manager, sharing it cannot change a trust decision. The same TrustManager object is still asked at handshake time, exactly as before.

The obvious shape would be a map from TrustManager to factory, perhaps a WeakHashMap so that discarded trust managers go away. That does not work here. The cached factory holds its SSLContext, and the context holds the TrustManager, so the value keeps the weak key strongly reachable and nothing is ever collected. A plain map would also grow without bound if a caller builds a new TrustManager per request. I will use a single-entry cache instead. It is a small immutable holder pairing one TrustManager with the factory built for it, kept in a private static volatile field. Lookup is one volatile read and one reference comparison. Replacement swaps the whole holder, so a reader can never see a trust manager paired with another one's factory. The cache keeps at most one TrustManager alive.

The cache has to be static rather than an instance field on the request. Request objects are most likely created per call and thrown away, so a per-instance cache would never be hit. HttpConfig lives elsewhere and is outside this change. Reference equality is the right test because it asks exactly "is this the same trust policy object". An overridden equals on some TrustManager should not be allowed to merge two different policies.

The construction moves into a private static helper that reads the cache and returns the cached factory on a hit. On a miss it builds the context with the same null key managers and null random source, publishes the new holder, and returns the factory. The helper declares NoSuchAlgorithmException and KeyManagementException. It is called inside the existing try block, so the existing catch clauses still wrap both as HttpRequestException. If init fails, nothing is published, and the next request simply tries again as it does today. Two threads racing on a miss each build a context and one holder wins. Both connections get a correct factory for the same TrustManager, so the race costs only a redundant build.

On the edge cases: a null TrustManager never reaches the helper, and the connection keeps its default socket factory. Alternating between two trust managers A and B rebuilds on every switch. That costs the same as today and is never worse. The hostname-verifier wrapper, the timeouts, caching, redirects and the keep-alive header are untouched, and so is the order in which they are applied. The unused TlsSocketFactory inner class is not involved.

Take two requests to the same host, each with an HttpConfig returning the same TrustManager X. Today that is two getInstance plus init calls and two distinct factory objects. The second handshake is full because the second context's session cache is empty. With the new lines, the first request builds a factory F and caches (X, F). The second finds cached.trustManager == X and installs F again, and its handshake can resume the session established through F. Now take X, then Y, then X. Today that is three builds. Afterwards it is still three builds, since the single entry is replaced each time, which is acceptable for an unusual pattern.

Besides the code, the class header comment should say that the factory built for a TrustManager is cached and reused for later connections with the same instance. The inline comment in applyHttpConfig about null key managers moves with the construction into the helper's documentation, so that no comment describes code that is no longer there.

A test should pin down three things. Two connections obtained with the same TrustManager instance return the identical object from getSSLSocketFactory(). Connections with different TrustManager instances get different factories, and a later request with the first instance again gets a rebuilt factory that still trusts through that instance. A config without a TrustManager leaves the connection's default socket factory in place. It is also worth checking that a failure during context creation still surfaces as HttpRequestException.

@@ -5,6 +5,8 @@
  * connection, applies HttpConfig, copies headers, may print them, and keeps the connection in
  * conn, which printHeaders reads. The nested TlsSocketFactory wraps a TLS context's factory and
  * limits each socket it creates to TLSv1.1 and TLSv1.2.
+ * When HttpConfig supplies a TrustManager, the socket factory built for it is cached and reused
+ * for later connections that pass the same TrustManager instance.
  */
 package com.netease.urs.android.http;
 
@@ -50,6 +52,11 @@
 	 * connection exists.
 	 */
 	public HttpURLConnection conn;
+	/**
+	 * Most recently built TLS socket factory together with the TrustManager it was built for.
+	 * Shared by all requests; a race only builds an extra factory, never a wrong one.
+	 */
+	private static volatile TrustedSocketFactory trustedSocketFactory;
 
 	public HttpRequest() {
 		super();
@@ -222,11 +229,9 @@
                     // 系统自行校验证书
                 } else {
                     // 如果设置了TrustManager则使用该TrustManager
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers and random source mean platform defaults and no client
-                    // certificate.
-                    sslContext.init(null, new TrustManager[]{tm}, null);
-                    sConn.setSSLSocketFactory(sslContext.getSocketFactory());
+                    // The factory is reused while the same TrustManager instance is configured,
+                    // so TLS sessions can be resumed instead of fully renegotiated.
+                    sConn.setSSLSocketFactory(getTrustedSocketFactory(tm));
                 }
             } catch (NoSuchAlgorithmException e) {
                 // The checked exceptions are wrapped, so callers see HttpRequestException instead.
@@ -264,6 +269,24 @@
     }
 
 	/**
+	 * Returns a socket factory that trusts through tm, building it only when tm is not the
+	 * TrustManager of the cached factory. Null key managers and random source mean platform
+	 * defaults and no client certificate.
+	 */
+	private static SSLSocketFactory getTrustedSocketFactory(final TrustManager tm)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		final TrustedSocketFactory cached = trustedSocketFactory;
+		if (cached != null && cached.trustManager == tm) {
+			return cached.factory;
+		}
+		final SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, new TrustManager[]{tm}, null);
+		final SSLSocketFactory factory = sslContext.getSocketFactory();
+		trustedSocketFactory = new TrustedSocketFactory(tm, factory);
+		return factory;
+	}
+
+	/**
 	 * 打印头信息
 	 */
 	public void printHeaders() {
@@ -296,6 +319,19 @@
 		return this;
 	}
 
+
+	/**
+	 * Immutable pair read and replaced as a whole through trustedSocketFactory.
+	 */
+	private static final class TrustedSocketFactory {
+		final TrustManager trustManager;
+		final SSLSocketFactory factory;
+
+		TrustedSocketFactory(final TrustManager trustManager, final SSLSocketFactory factory) {
+			this.trustManager = trustManager;
+			this.factory = factory;
+		}
+	}
 
 	/**
 	 * 仅启用TLSv1.1和TLSv1.2协议的SSLSocketFactory
